The steps that re-queue an item's media are harder to follow than they should be. Media ids are gathered by building a list of nullable lists and then cleaning it up in several passes. The step that queues the media is named after a restriction it has nothing to do with. Make both read as what they do, with the same ids in the same order and no change for callers.

The pipeline passes an item through getGetMediaIds and then through getUpdateBlockedByRestriction. The second name is misleading: its own comment says that all listed media are set to Queued, and nothing about a restriction appears there. Anyone reading the pipeline from top to bottom would expect a check or a blocked status at that point. The name should say that this step updates the download status.

getGetMediaIds is correct but roundabout. It maps images and videos to nullable ids, wraps both results in listOfNotNull in case either list is missing, flattens the nested list, drops null ids and finally drops empty strings. Two kinds of null, a missing list and a missing id, are therefore handled at different levels of one chain, and the existing comment has to explain which call deals with which. I would rather settle both where each list is read: mapNotNull skips an item without a media id, and orEmpty turns a missing list into an empty one. Two named lists are then joined, and the only filter left is the one for empty strings.

Take images with ids "a", null and "" and a null videos list. Today listOfNotNull yields one inner list, flatten gives "a", null, "", filterNotNull leaves "a" and "", and the last filter leaves "a". With the new form imageMediaIds is "a", "" and videoMediaIds is empty, so the joined list is "a", "" and the filter again leaves "a". With images "a" and videos "b" plus one video without a mediaEntity, both forms give "a", "b", images first. An id that occurs in both lists is still kept twice, because neither form removes duplicates.

I considered a shared helper for the repeated mediaEntity?.mediaId lookup. Images and videos are probably different element types, so it would need an overload for each or a common interface, which costs more than the one short lambda it would save. I also keep the empty-string filter separate instead of folding it into both mapNotNull lambdas, since that would repeat the condition. For the rename I choose getUpdateDownloadStatus, which matches the neighbouring getUpdateTaskStatus. The function is private, so only its declaration and the pipeline call have to change. The dependency module constructs the class with four arguments and resolves it by type, and neither is affected.

When both lists are missing, the lambda returns an empty, non-null list before and after, so filterOptionalNotNull receives an equal value and should treat it the same way. A test should pin that case down, together with the null and empty ids of the first example and the images-before-videos order. The example in the comment stays valid, but its explanation has to name the calls that now do the work.

@@ -30,7 +30,7 @@
             .getWatchPendingForceDownloadAdminTask()
             .getGetItemEntity()
             .getGetMediaIds()
-            .getUpdateBlockedByRestriction()
+            .getUpdateDownloadStatus()
             .getUpdateTaskStatus()
     }
 
@@ -58,19 +58,21 @@
     // Collects the non-empty media ids of the item's images and videos
     private fun Observable<ItemViewsEntity>.getGetMediaIds(): Observable<List<String>> {
         // Example: images with ids "a", null and "" plus a null videos list give ["a"];
-        // listOfNotNull drops the missing list before flatten.
+        // mapNotNull skips the null id, orEmpty stands in for the missing list, and the final
+        // filter drops the empty id.
         return filterOptionalNotNull { itemViewEntity ->
-            listOfNotNull(
-                itemViewEntity.images?.map { it.mediaEntity?.mediaId },
-                itemViewEntity.videos?.map { it.mediaEntity?.mediaId }
-            )
-                .flatten()
-                .filterNotNull()
-                .filter(String::isNotEmpty)
+            val imageMediaIds = itemViewEntity.images
+                ?.mapNotNull { it.mediaEntity?.mediaId }
+                .orEmpty()
+            val videoMediaIds = itemViewEntity.videos
+                ?.mapNotNull { it.mediaEntity?.mediaId }
+                .orEmpty()
+
+            (imageMediaIds + videoMediaIds).filter(String::isNotEmpty)
         }
     }
 
-    private fun Observable<List<String>>.getUpdateBlockedByRestriction(): Observable<Int> {
+    private fun Observable<List<String>>.getUpdateDownloadStatus(): Observable<Int> {
         // concatMapSingle lets each update finish before a newer id list is handled. All listed
         // media are set to Queued.
         return concatMapSingle { mediaIds ->
